The closing lead-generation screen copes badly when the form data leaves something out. Without an image, the screen still goes through an image load and shows the placeholder picture. Text available in the display language is dropped if there is no English version, and a button without text appears blank. Let a form omit these parts: no image means no image area, text in the display language works without English, and an uncaptioned button carries the platform's standard OK. Entries explicitly set to null should count as missing. Complete forms must look as they do now.

The screen reads three things from the form JSON: an image address, a description and a button caption. Each starts as an empty string and is filled inside a try whose catch does nothing, so anything absent ends up as an empty string. That keeps the screen from crashing, but nothing afterwards asks whether the value is empty. The image goes to Glide regardless and the caption goes to setText regardless, so an omitted part is treated as if it had been supplied.

For the image, an absent "image" makes getString throw, topImageUrl stays empty and Glide is asked to load an empty address. The request options carry image_placeholder and that load has nothing to fetch, so the placeholder most likely stays for good, as if a picture were still on its way. I want to skip the load and set the view to GONE. INVISIBLE would avoid any shift in layout but leave a hole at the top, which is hardly better. How the rest of form_lead_generation_3 settles when the image is gone still has to be checked on a device.

The texts have a subtler problem, which is the order of reading. Both blocks fetch "en" first and then overwrite it with the display language. If "en" is missing, the first getString throws and the second never runs. Take a button object of {"fr": "Fermer"} with French as the display language: today the caption comes out empty, although the right text is there. The header comment promises the display language when present and English otherwise, so the code falls short of its own description. Reading the display language first gives "Fermer".

Explicit nulls need care too. On Android, JSONObject.getString turns a JSON null into the four-letter word "null" instead of throwing, so the existing comparisons against null never catch it. With {"en": "Close", "fr": null} and French selected, the button reads "null" today. isNull is true both for a missing key and for a JSON null, so checking it first yields "Close". The same check on "image" keeps the word "null" from being used as an address.

Since the description and the button follow the same rule, I put it in one small private method, pickText, instead of reordering two copies. It takes the object that holds the translations, returns the display language entry if it is not null, then the English one, then an empty string. The surrounding try blocks stay, because a missing description, placeholder or button object still throws from getJSONObject, and a missing form object would still fail there as well. I considered falling further back to any language the form happens to hold, but showing a reader an arbitrary language is a separate decision and I leave it out.

A button with no caption is the worst case, since it is the screen's own way to close and a blank one does not say so. When the caption is blank I use android.R.string.ok. It needs no new resource and is translated by the platform, though it follows the locale of the activity's resources, which may differ from getDisplayLanguage. That is acceptable for a last resort. An empty description has no such natural substitute, so it simply stays empty as now.

An entry that is present but empty in the display language is still honoured and does not fall through to English, which matches today's result. For the button, that empty string then becomes OK; for the description it remains blank. I trim before testing the image address and the caption, so a value of only spaces counts as missing, while a real value is passed on untouched. The second form screen starts this one with an ordinary Intent, and nothing about that needs to change.

Tests should pin down a complete form first: the image is loaded, and both texts are in the display language, or in English when that translation is absent. Then come a form without "image", where the view is GONE and no load starts, a French-only button, a null French entry beside an English one, and a form without a button object, where the caption is the platform's OK. The French-only and null cases are worth repeating for the description, because its texts sit one level deeper.

@@ -2,7 +2,8 @@
  * Shows the closing lead-generation screen from the application's lead form 3 JSON: a top image
  * loaded with Glide, an HTML description in a WebView and a localized button that closes the
  * screen. Each text is taken in the display language when present, otherwise in English, otherwise
- * left empty.
+ * left empty. A form may leave parts out: without an image the image view is hidden, and a button
+ * without text shows the platform's OK.
  */
 package com.dradavo.instashop.leadGeneration;
 
@@ -49,9 +50,8 @@
         String topImageUrl = "";
 
         try {
-            // A missing "image" throws into the empty catch, leaving the URL empty, and Glide is
-            // still asked to load it.
-            if (jsonObject.getString("image") != null) {
+            // A missing or null "image" leaves the URL empty, and the image view is hidden below.
+            if (!jsonObject.isNull("image")) {
                 topImageUrl = jsonObject.getString("image");
             }
         } catch (Exception e) { }
@@ -62,17 +62,19 @@
                 .centerInside()
                 .placeholder(R.drawable.image_placeholder);
 
-        Glide.with(application).load(topImageUrl).apply(options).into(mTopImage);
+        if (topImageUrl.trim().isEmpty()) {
+            // Nothing to load, so the placeholder would otherwise stay for good.
+            mTopImage.setVisibility(View.GONE);
+        } else {
+            Glide.with(application).load(topImageUrl).apply(options).into(mTopImage);
+        }
 
         String message = "";
 
         try {
             // The text sits two levels down, at description.placeholder; a missing object at
             // either level throws into the empty catch and leaves the message empty.
-            if (jsonObject.getJSONObject("description").getJSONObject("placeholder") != null) {
-                message = jsonObject.getJSONObject("description").getJSONObject("placeholder").getString("en");
-                message = jsonObject.getJSONObject("description").getJSONObject("placeholder").getString(application.getDisplayLanguage());
-            }
+            message = pickText(jsonObject.getJSONObject("description").getJSONObject("placeholder"));
         } catch (Exception e) { }
 
         mDescription.getSettings();
@@ -87,13 +89,15 @@
         String submitBottomTitle = "";
 
         try {
-            if (jsonObject.getJSONObject("button") != null) {
-                submitBottomTitle = jsonObject.getJSONObject("button").getString("en");
-                submitBottomTitle = jsonObject.getJSONObject("button").getString(application.getDisplayLanguage());
-            }
+            submitBottomTitle = pickText(jsonObject.getJSONObject("button"));
         } catch (Exception e) { }
 
-        mBottomSubmitTitle.setText(submitBottomTitle);
+        if (submitBottomTitle.trim().isEmpty()) {
+            // The button closes the screen, so it always needs a readable caption.
+            mBottomSubmitTitle.setText(android.R.string.ok);
+        } else {
+            mBottomSubmitTitle.setText(submitBottomTitle);
+        }
 
         mBottomSubmitTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +109,20 @@
         });
     }
 
+    /**
+     * Returns the text in the display language, otherwise in English, otherwise an empty string.
+     * An entry set to null counts as missing.
+     */
+    private String pickText(JSONObject texts) {
+        String language = application.getDisplayLanguage();
+
+        if (!texts.isNull(language)) {
+            return texts.optString(language);
+        }
+
+        return texts.isNull("en") ? "" : texts.optString("en");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
